When location permission is refused and the system will no longer prompt for it, the user should be guided towards turning it on. Today that guidance appears only if the current activity happens to be able to carry the guide dialog. With no such activity the refusal passes in silence, and over an activity that is already closing the dialog is of no use either. In those cases, show a brief message saying that location permission is needed and can be enabled in system settings. Where the guide dialog can be shown properly, it should appear exactly as now.

The branch I care about is the one for a denial that the system will not ask about again. It sets `presenter.locationGranted` to false, builds a guide model, and then fetches `CallalinConfig.getCurrentActivity()`. Only if that result is a `FragmentActivity` does it call `PermissionGuideDialog.show`. There is no else, and the comment above the condition admits it: when the activity is null or of another type, the denial gives no visible feedback.

That silence lands on the worst possible case. According to the class comment, a denial with shouldShowRequest set gets a short toast, so the milder refusal always tells the user something. The firmer refusal, where the only remaining route is the system settings, may tell them nothing at all. Someone who asked for local weather would just see nothing happen, with no hint that a permission is the reason.

There is a second hole in the same condition. It checks the type of the activity but not its state. An activity that is finishing still passes `instanceof FragmentActivity`, so the dialog is requested over a window that is going away. At best it vanishes along with its host. For a destroyed activity it is worse, since fragment transactions on a destroyed manager normally throw; whether that surfaces here depends on how `PermissionGuideDialog.show` commits, which still has to be checked. Either way such an activity is no usable host, and I want it treated like a missing one.

So the question in this branch becomes whether there is an activity that can host the guide. I put that into a small private method, `findGuideHost`, which returns a `FragmentActivity` that is neither finishing nor destroyed, or null. The branch asks it first. On null it shows a toast and returns; otherwise it builds the same model and shows the same dialog through `host.getSupportFragmentManager()`. Asking before building also means that no guide model is assembled just to be thrown away, and the cast moves into the one place where the type has just been tested.

The simplest alternative is an else on the existing condition with a toast in it. That closes the first hole, but the state checks would then swell a condition already sitting deep in nested branches. Another option is to hold the guide back until a suitable activity comes along. That needs lifecycle tracking and somewhere to keep the pending request, and a dialog popping up on a later, unrelated screen would be confusing. A toast needs no host activity passed in and fits what the class already does for the other kind of denial.

The wording needs its own text. A bare statement that the permission is needed is adequate while the system can still prompt, but here asking again leads nowhere. The guide dialog has a button labelled 去开启权限, and a toast has no button, so the message itself has to name the place. I settle on 获取当前位置需要定位权限，请在系统设置中开启, kept in `GUIDE_UNAVAILABLE_TEXT` with a comment giving the reason. The class writes its other texts inline in Java, so I do not introduce a string resource for this one.

Two inputs make the difference concrete. Take a denial that reaches this branch while `getCurrentActivity()` returns null: under the present lines `locationGranted` becomes false, the condition fails and the user sees nothing; under the new ones `locationGranted` becomes false and the settings toast appears. Now take a `FragmentActivity` whose `isFinishing()` is true: at present `PermissionGuideDialog.show` is called with its fragment manager, whereas afterwards `findGuideHost` returns null and the toast is shown instead. With a live `FragmentActivity` both versions make the same `show` call, with the same model values and a new `PermissionGuideCallback`.

One thing I deliberately leave alone. `PermissionGuideCallback` reaches back through this object to call `onLocationFailed()` on the presenter's fragment, so the dialog route can end by telling the page that locating failed. The toast route does not do that, and neither does the silent path today. Whether the page should also be told there is a separate decision about its state, and it has to be checked against what that method does to the page. The constructor and the two fields stay as they are, since the presenter creates this object with itself and `isJump`, and the guide callback reads `presenter`.

A few smaller points. `instanceof` is already false for null, so the explicit null test is not needed in the new method. `Activity.isDestroyed()` requires API 17, which the app's minimum version probably meets, but I will confirm it. I do not test whether the fragment manager has already saved its state: the dialog may well tolerate that, and turning such a case into a toast could take away a guide that users get today.

A test should pin down the host decision: null, a plain `Activity`, a finishing `FragmentActivity` and a destroyed one each produce the settings toast and no dialog, while a live `FragmentActivity` produces the dialog and no toast. In every one of those cases `locationGranted` must end up false, because it is set before the host is looked up. The class comment also has to describe both outcomes, since it currently says that any such denial shows the dialog.

@@ -1,9 +1,10 @@
 /*
  * Continues loadDefaultWeather after the location permission request. A grant records it on the
  * presenter and starts the location-based weather fetch. A denial with shouldShowRequest set shows
- * a short toast. Any other denial builds a guide model describing the location permission and
- * shows PermissionGuideDialog with a PermissionGuideCallback built from this callback. Every
- * denial records locationGranted as false.
+ * a short toast. Any other denial looks for an activity that can host PermissionGuideDialog. With
+ * one, it builds a guide model describing the location permission and shows the dialog with a
+ * PermissionGuideCallback built from this callback. Without one, it shows a toast that points to
+ * the system settings. Every denial records locationGranted as false.
  */
 package cn.callalin.android.qichetoutiao.lib.news.localcity.weather;
 
@@ -26,12 +27,33 @@
 
 class LocationPermissionCallback implements PermissionResultCallback {
 
+    // Shown when no activity can host the guide dialog. The system no longer prompts at this
+    // point, so the text names the place where the permission can still be turned on.
+    private static final String GUIDE_UNAVAILABLE_TEXT = "获取当前位置需要定位权限，请在系统设置中开启";
+
     final LocalWeatherPresenter presenter;
     final boolean isJump;
 
     LocationPermissionCallback(LocalWeatherPresenter presenter, boolean isJump) {
         this.presenter = presenter;
         this.isJump = isJump;
+    }
+
+    /**
+     * Returns the current activity if the guide dialog can be shown over it, otherwise null.
+     */
+    private static FragmentActivity findGuideHost() {
+        Activity activity = CallalinConfig.getCurrentActivity();
+        // The dialog needs a support FragmentManager, which only a FragmentActivity has. This
+        // also covers a null activity.
+        if (!(activity instanceof FragmentActivity)) {
+            return null;
+        }
+        // A dialog over a closing activity would disappear together with it.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return (FragmentActivity) activity;
     }
 
     @Override
@@ -58,6 +80,13 @@
             } else {
                 presenter.locationGranted = false;
 
+                FragmentActivity host = findGuideHost();
+                if (host == null) {
+                    // Without the dialog the user still has to learn why there is no location.
+                    ToastUtils.showToast(GUIDE_UNAVAILABLE_TEXT);
+                    return;
+                }
+
                 // The list holds one entry, the location permission with its explanation text, and
                 // is passed into the guide model below.
                 List<PermissionItemModel> permissionList = new ArrayList<PermissionItemModel>();
@@ -73,16 +102,10 @@
                         permissionList,
                         true
                 );
-                Activity activity = CallalinConfig.getCurrentActivity();
-                // The dialog needs a support FragmentManager, so it is skipped when the current
-                // activity is null or not a FragmentActivity. In that case the denial gives no
-                // visible feedback.
-                if (activity != null && activity instanceof FragmentActivity) {
-                    PermissionGuideDialog.show(
-                            ((FragmentActivity) activity).getSupportFragmentManager(),
-                            guideModel,
-                            new PermissionGuideCallback(this));
-                }
+                PermissionGuideDialog.show(
+                        host.getSupportFragmentManager(),
+                        guideModel,
+                        new PermissionGuideCallback(this));
             }
         }
     }
